The CSV export promises to leave out row number columns, but that only works when the RowNum column is the first one. A RowNum column anywhere else leaves an empty field in the header and in every row. The header and the rows also decide the question by different rules, and column names are never quoted, so a name holding a ';' splits into two header fields. Header and rows should always have the same number of fields: the same columns left out, and names and text quoted by one rule. That rule should also cover text holding a double quote.

The two builders each make their own decision about which columns to skip, and each tracks separators in its own way. getCSVTableHeader reads the value in row 0 of column j and leaves out the column name when that value's class is exactly RowNum. It appends a ';' before every column after the first, provided the buffer is not empty. getCSVTableData checks each cell instead. It appends a ';' when j > 0 and either something is already in the row or the previous cell is not an instanceof RowNum. It then writes nothing for a cell whose class is RowNum.

Both separator rules only suppress a separator while nothing has been written yet. That is enough when the RowNum column comes first. When it comes later, the separator before it is still written, and so is the separator after it. Take columns Name, Nr and Value, where row 0 holds "a", a RowNum and 5. Today the header comes out as "Name;;Value" and the row as "a;;5". The column is not left out. It becomes an empty field, which contradicts the comment at the top of the class and the "row number columns are not exported" remark in the header builder.

The two builders also disagree on which cells count. The header judges a column by row 0 alone and compares classes exactly. The data builder judges every cell, and for the previous cell it uses instanceof. A table whose RowNum values do not sit in the same column in every row can therefore give a header and rows that do not line up. The cleaner model is to decide the column set once, in one place, and have both builders use it.

I keep the existing header rule as that single decision. A column is left out when its value in row 0 is a RowNum, checked with getClass() as the header does today. With no rows every column is exported, just as the header writes every name today. A new private helper computes a boolean per column, and both builders iterate over that array. Each builder uses a local first flag so that a separator is written before every exported field except the first. The effect is that a left-out column disappears entirely, wherever it stands. The Name/Nr/Value example becomes "Name;Value" and "a;5".

I considered keeping the per-cell judgement in the data builder and repairing only its separator bookkeeping. That would still let a stray RowNum in a later row drop a field that the header kept, so the rows could be shorter than the header. With the shared array, a column kept by the header is always written in every row. If such a column happens to hold a RowNum in some later row, that cell is written empty and keeps its separator, just as a null cell does. The theClazz != RowNum.class check in the data builder stays for exactly that reason, and it gets a comment saying so.

The second source of misalignment is quoting. Text cells are quoted when they contain ';', CR or LF, and inner quotes are doubled. Column names go through no such step: buf.append(model.getColumnName(j)) writes them raw. A column called "Preis; netto" becomes two header fields today, while every row has only one field for it. I move the quoting into a small private helper that takes a string and returns it either unchanged or wrapped in quotes with inner quotes doubled. The header and the text cells both call it.

In the same helper I add the double quote itself to the characters that trigger quoting. A text cell such as "abc (with a leading quote but no closing one) is written bare today. Any reader that follows the usual CSV convention treats a field starting with a quote as a quoted field and reads on past the next ';' to find its end, which shifts every field after it. Quoting whenever a '"' occurs, and doubling it, closes that hole. This is a visible output change for text containing quotes: say "hi" becomes "say ""hi""". The task asks for it, and it only affects cells that could be misread today.

Trimming stays where it is. The data builder trims text before deciding and writing, and it still does, by passing element.toString().trim() to the helper. Column names were never trimmed, so the helper itself does not trim, and a name with surrounding spaces comes out exactly as before. To keep today's handling of a null column name, which StringBuffer.append writes as "null", I pass String.valueOf of the name into the helper rather than the raw value. That way a null gives the same text and no exception.

Numbers and dates are untouched. They still go through nfInt, nfNum and dfLocal and are appended without quoting. The default locales format decimals and groups with '.', ',' or spaces, not ';', so they cannot break a field. The remark handling and the file writing in toCSV need no change. Callers that build the export through toCSV, or that concatenate getCSVTableHeader and getCSVTableData as the array table model does, keep the same signatures. For tables whose RowNum column is first, or that have none, they get the same text as before, apart from the quote rule.

Edge cases I check against the new loops. With zero rows every column is exported, the header lists every name, and the data is empty, as today. When every column is a RowNum column, the header is just "\n" and each row is just "\n", which matches the present output for a single leading RowNum column. Two adjacent RowNum columns in the middle vanish together, with no doubled separator left behind. A null in row 0 keeps its column, as the header did before, and a null anywhere else is still written as an empty field.

The header builder previously made its own call to getRowCount and getValueAt(0, j). Now the helper makes those calls, and the data builder gets the same array, so both read row 0 once per call. The class comment at the top says the two builders leave out any column whose cell holds a RowNum and that the header decides from row 0. That is no longer an accurate split, so I rewrite it to say both builders drop the same columns by the row-0 rule and quote names and text alike. The inline comments about the leading RowNum special case in both builders go away together with that special case.

A test should pin down the column count in several tables. One should have a leading RowNum column, one a middle RowNum column, and one a trailing RowNum column. For each it should assert that the header and every data line split into the same number of fields, and that the exact strings match, such as "Name;Value\n" and "a;5\n" for the middle case. It should cover a column name containing ';', which must come out quoted. It should also cover a text cell with a bare quote, which must come out quoted with the quote doubled, and a plain text cell, which must still come out unquoted.

A last check is on how the shared helper treats cells from rows other than row 0. For a column kept because row 0 holds a String, a later RowNum in that column yields an empty field followed by the next separator, never a missing field. That is the guarantee the whole change rests on: the field count of each line equals the number of exported columns.

@@ -1,9 +1,11 @@
 /*
  * Turns a Swing TableModel into semicolon-separated text and writes it to a file. toCSV writes an
  * optional remark and a blank line, then the header line from getCSVTableHeader, then one line per
- * row from getCSVTableData. Both builders leave out any column whose cell holds a RowNum. The
- * header decides this from the value in row 0. Numbers and dates are formatted with default-locale
- * formats kept in static fields that every call shares.
+ * row from getCSVTableData. Both builders leave out the same columns: a column is dropped as a
+ * whole when its value in row 0 is a RowNum, wherever it stands in the model, so the header and
+ * every row have the same number of fields. Column names and text cells are quoted by one rule.
+ * Numbers and dates are formatted with default-locale formats kept in static fields that every
+ * call shares.
  */
 package de.daltebex.tools.util;
 
@@ -25,31 +27,56 @@
   private static NumberFormat nfInt = NumberFormat.getIntegerInstance();
   private static DateFormat dfLocal = DateFormat.getDateInstance(DateFormat.MEDIUM);
   
+  /**
+   * Decides once per model which columns are written. A column is left out when its value in
+   * row 0 is a RowNum. With no rows, every column is written.
+   */
+  private static boolean[] getExportedColumns(TableModel model) 
+  {
+    int cols = model.getColumnCount();
+    boolean[] exported = new boolean[cols];
+    boolean hasRows = model.getRowCount() > 0;
+    for (int j = 0; j < cols; j++) 
+    {
+      Object first = hasRows ? model.getValueAt(0, j) : null;
+      exported[j] = first == null || first.getClass() != RowNum.class;
+    }
+    return exported;
+  }
+  
+  /**
+   * Puts a text field in quotes when it holds a ';', a quote or a line break, with inner quotes
+   * doubled, so a reader never splits or joins fields inside it. Other text is returned as is.
+   */
+  private static String quote(String text) 
+  {
+    if (text.matches("(?s).*[;\"\\r\\n].*")) 
+      return '"' + text.replace("\"", "\"\"") + '"';
+    return text;
+  }
+  
   public static String getCSVTableHeader(TableModel model) 
   {
-     int cols = model.getColumnCount();    
+     boolean[] exported = getExportedColumns(model);
      StringBuffer buf = new StringBuffer(512);
-     for (int j = 0; j < cols; j++) 
+     boolean first = true;
+     for (int j = 0; j < exported.length; j++) 
      {
-       // The separator is left out while nothing has been written yet, so a skipped leading RowNum
-       // column does not start the header with ';'.
-       if (j > 0 && buf.length() > 0) 
-       {
+       // row number columns are not exported, wherever they stand
+       if (!exported[j]) 
+         continue;
+       if (!first) 
          buf.append(';');
-       }
-       // The column's kind is judged only from its value in row 0. With no rows, every column name
-       // is written.
-       Object header = model.getRowCount() > 0 ? model.getValueAt(0, j) : null;
-       // row number columns are not exported
-       if (header == null || header.getClass() != RowNum.class) 
-        buf.append(model.getColumnName(j));
+       first = false;
+       // a column name is quoted by the same rule as a text cell, so it stays one field
+       buf.append(quote(String.valueOf(model.getColumnName(j))));
      }
      return buf.toString()+'\n';
   }
   
   public static String getCSVTableData(TableModel model) 
   {
-    int cols = model.getColumnCount();    
+    boolean[] exported = getExportedColumns(model);
     int rows = model.getRowCount();
     StringBuffer buf = new StringBuffer(8192);
     StringBuffer row = new StringBuffer(512);
@@ -58,18 +85,22 @@
       // One row buffer is reused and emptied before each row, so no text from the previous row
       // remains.
       row.delete(0,row.length());
-      for (int j = 0; j < cols; j++) 
+      boolean first = true;
+      for (int j = 0; j < exported.length; j++) 
       {
-        // Only a skipped leading RowNum column leaves the separator out; an empty cell keeps it.
-        if (j > 0 && (row.length() > 0 || !(model.getValueAt(i, j - 1) instanceof RowNum))) 
-        {
+        // The columns left out of the header are left out here too, so every row has as many
+        // fields as the header. An empty cell keeps its separator.
+        if (!exported[j]) 
+          continue;
+        if (!first) 
           row.append(';');
-        }
+        first = false;
         Object element = model.getValueAt(i, j);
         if (null == element) row.append("");
         else 
         {
           Class theClazz = element.getClass();
+          // a stray RowNum in a written column is left as an empty field
           if (theClazz != RowNum.class) 
           {
             if (ObjectHelper.isNumeric(element)) 
@@ -88,11 +119,9 @@
               // pattern.
               row.append(dfLocal.format((Date) element));
             }
-            // a ';' or line break in the text is kept inside quotes, inner quotes doubled
-            else if (element.toString().trim().matches("(?s).*[;\\r\\n].*"))
-              row.append('"').append(element.toString().trim().replace("\"", "\"\"")).append('"');
+            // a ';', quote or line break in the text is kept inside quotes, inner quotes doubled
             else 
-              row.append(element.toString().trim());
+              row.append(quote(element.toString().trim()));
           }
         }
       }
